When the chat screen's bindings are released twice, the failure only says "Bindings already cleared." and shows the stack of the second call. The call that actually cleared the bindings first leaves no trace, so finding the double release means guessing through lifecycle code. Binding and unbinding also leave nothing in logcat, so a screen's bind/unbind pairing cannot be followed across rotations or re-creations. The screen should record enough to pair each bind with its unbind, and a repeated unbind should say where the first one happened. The existing exception type and message must stay the same.

Today the constructor looks up the chat screen's views, assigns them to the activity and attaches three debouncing click listeners, all without logging anything. `unbind` reads `this.target`. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the reference, clears the activity fields and detaches the listeners. The guard is correct. What is missing is the information needed to act on it when it fires.

A second unbind is almost always a lifecycle bug, such as `onDestroy` and some other teardown path both calling `unbind`, or a stale binder kept across a re-creation. The thrown exception carries only the stack of the second call. By then the first call has returned, and nothing remembers where it came from. The question a developer actually has, "who unbound this first?", cannot be answered from the crash.

My fix is to capture a `Throwable` at the moment of the first successful unbind and keep it in a private field, `unbindSite`. The repeated unbind then throws the same `IllegalStateException` with the same message, but with `unbindSite` passed as the cause. A crash report then shows both stacks: the one that failed, and under "Caused by" the one that cleared the bindings. Keeping the message "Bindings already cleared." unchanged matters, because anything that matches on it keeps working. Crash tools already print causes, so no new exception type is needed. I considered logging only the first unbind's stack at debug level. That output is easy to lose and is not tied to the crash, while a cause always goes along with the exception. I also log a warning carrying the same exception just before throwing, so the event is visible in logcat even when a caller catches and swallows it.

For pairing binds with unbinds, I log at debug level when the constructor finishes and when `unbind` starts. Both lines identify the activity as its simple class name plus its identity hash in hex, produced by a small private `describe` helper. That is enough to tell two instances of the screen apart after a rotation without calling the activity's own `toString`. The bind line also names the root view's class. That distinguishes the one-argument constructor, which passes the window's decor view, from callers that pass some other root. The tag is a short constant, `IXChatBinding`, chosen to stay within the 23-character limit that older platform versions place on log tags. The class name itself would exceed that limit.

As an example, take an activity whose identity hash is, say, 1a2b3c. Today binding and unbinding it prints nothing, and a second unbind produces an `IllegalStateException` with message "Bindings already cleared.", no cause, and only the second caller's frames. With the change, binding prints "Bound IXChatActivity@1a2b3c to " followed by the decor view's class name, probably a platform-internal class. The first unbind prints "Unbinding IXChatActivity@1a2b3c". The second unbind logs a warning and throws the same exception type with the same message, now with a cause whose message is "First unbind of IXChatActivity@1a2b3c" and whose stack is the first unbind's call path.

On edge cases: `unbindSite` is assigned only after the null check has passed, so it is always set before any repeated call can read it. If the guard were ever reached with `unbindSite` still null, the two-argument constructor accepts a null cause, so nothing breaks. Capturing one `Throwable` per unbind costs a stack walk once per screen instance, which is negligible next to the teardown itself. The object is held until the binding is collected, and the binding already outlives nothing of interest. The helper's `getClass()` is only called on non-null objects: the target in the constructor, and the local `target` after the null check.

Nothing outside this class needs to change. The public constructors and `unbind` keep their signatures. The only difference a caller could notice is that the exception now has a cause, plus the new log output.

A test should bind against a stub layout, call `unbind` twice, and assert three things: the second call throws `IllegalStateException` with message "Bindings already cleared.", its cause is non-null, and the cause's message names the same activity as the first unbind. A single unbind should still clear `mWebView`, `tvTitle`, `progress`, `btnCancel`, `ivCs` and `layoutTitle` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.syveno.android.module.index;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +29,19 @@
     private View cancelBtnView ;
     private View settingBackView ;
     private View ivCsView ;
+
+    /** Log tag, kept within the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "IXChatBinding";
+
+    /**
+     * Captured on the first unbind so that a later, illegal second unbind can report where the
+     * bindings were actually cleared, not only the call site that failed.
+     */
+    private Throwable unbindSite;
+
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     public IXChatActivity_ViewBinding(IXChatActivity target) {
         // With no root view given, the search covers the whole window through its decor view.
@@ -74,17 +88,24 @@
                 target.onBack();
             }
         });
+        Log.d(TAG, "Bound " + describe(target) + " to " + source.getClass().getName());
     }
 
     @Override
     public void unbind() {
         IXChatActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message stays as it was. The cause carries the stack of the unbind that
+            // already cleared the bindings, which is usually the call that needs fixing.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "Repeated unbind; see cause for the first unbind", e);
+            throw e;
         }
         // The target reference is cleared before the fields are released, so a second unbind
         // reaches the exception above.
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + describe(target));
+        Log.d(TAG, "Unbinding " + describe(target));
 
 
         target.mWebView = null;
